When the category list fails to load, the riddle and culture-and-history category screen shows an error and then a blank grid, and the user has to leave and reopen it to try again. A result without categories gives the same blank grid. In both cases the grid should say what happened and let the user load again by tapping it, without starting overlapping loads.

The failure handler in requestForTypeList only dismisses the loading state and calls showError. The success handler clears mDataList, adds whatever came back and refreshes the adapter, so an absent riddlesClassList becomes an emptyList() and draws nothing. In both cases the grid holds no categories, and neither handler offers a way to ask again. The categories are what this screen is for, so it should recover from a failed load by itself.

The adapter is a BaseQuickAdapter, which already supports an empty view, so I use that through a small showEmptyTip function and leave the layout resource alone. The view appears only while mDataList has no entries, so categories that arrive after a reload replace it without extra hiding code. I create it only once an outcome is known, because during the first load a message about failure or missing categories would be wrong. Each tap disables the tapped view before calling requestForTypeList, so a double tap starts one request. The next empty or failed outcome installs a fresh, enabled view.

The column count needs care. The success handler always assigns a new GridLayoutManager, but BaseQuickAdapter sets up full-width spans for its empty view on the manager present when it is attached to the RecyclerView. On a new three-column manager the message would therefore be squeezed into one column. I assign the new manager only when there are categories and keep the existing one otherwise. The parsing of yxRiddlesClassRows and its fallback to 3 stay the same.

Reloading from a tap also changes when the subscription is made. bindToLifecycle picks its end event from the current state, so a request started while the activity is resumed would be cut off at pause. Going to the home screen during a reload could then leave the loading state up and the tapped message disabled, with neither handler run. Binding explicitly to Lifecycle.Event.ON_DESTROY avoids that. The first request probably starts during onCreate and so already lasts until destroy. The failure handler now touches mAdapter, as the success handler already does, so both rely on results arriving after the adapter is assigned. That probably holds for Network, but it should be checked.

For a failed first load, the present code shows the error over an empty grid; the new code shows the same error and then "加载失败，点击重试" in the grid. For a result with no categories and yxRiddlesClassRows of "4", the present code installs four columns with nothing in them; the new code keeps the current manager and shows "暂无分类，点击刷新". With categories and "4", both give four columns. A test should pin down those three outcomes, a failure followed by a successful tap, two quick taps producing one request, and a reload that finishes after the activity has been paused.

@@ -8,6 +8,9 @@
 package com.solnevia.readperson.main.home
 
 import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +21,7 @@
 import com.solnevia.readperson.main.home.model.YBRiddleTypeM
 import com.solnevia.readperson.utils.network.Network
 import com.solnevia.readperson.utils.showError
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import kotlinx.android.synthetic.main.activity_riddles_type.*
 import org.jetbrains.anko.startActivity
 
@@ -70,7 +73,8 @@
         // url 和 请求参数不同
         (if (pageType == 0) Network.get(Api.getRiddlesTypes, mapOf("commomForm.groupid" to 0), YBRiddleTypeM::class.java)
             else Network.get(Api.getWSTypes, mapOf("groupid" to 0), YBRiddleTypeM::class.java))
-                .bindToLifecycle(this)
+                // A reload starts while the activity is resumed, and must still outlive a pause.
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe({ result ->
                     dismissLoading()
                     // mDataList is edited in place because the adapter was given this same list
@@ -79,15 +83,40 @@
                     // A null at any step of the result chain leaves the grid empty instead of
                     // failing.
                     mDataList.addAll(result.checkResult?.resultObject?.riddlesClassList ?: emptyList())
-                    // The column count arrives as a string: "4" gives four columns, while a
-                    // missing or non-numeric value falls back to 3.
-                    rcv_list.layoutManager = GridLayoutManager(this,  result.checkResult?.resultObject?.yxRiddlesClassRows?.toIntOrNull() ?: 3)
+                    if (mDataList.isEmpty()) {
+                        // The current layout manager is kept, because the adapter has set it up
+                        // to give the empty view the full width.
+                        showEmptyTip("暂无分类，点击刷新")
+                    } else {
+                        // The column count arrives as a string: "4" gives four columns, while a
+                        // missing or non-numeric value falls back to 3.
+                        rcv_list.layoutManager = GridLayoutManager(this,  result.checkResult?.resultObject?.yxRiddlesClassRows?.toIntOrNull() ?: 3)
+                    }
                     mAdapter.notifyDataSetChanged()
                 }) { e ->
                     dismissLoading()
-                    // On failure the previous list stays on screen unchanged.
                     showError(e.localizedMessage)
+                    // Requests only start while the grid is empty, so offer a reload there.
+                    showEmptyTip("加载失败，点击重试")
                 }
+    }
+
+    /**
+     * 列表为空时显示提示，点击重新加载
+     */
+    private fun showEmptyTip(tip: String) {
+        val tipView = TextView(this).apply {
+            text = tip
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                // Only one reload per tip; the next outcome brings a new, enabled one.
+                it.isEnabled = false
+                requestForTypeList()
+            }
+        }
+        mAdapter.setEmptyView(tipView)
     }
 
     private var mDataList = mutableListOf<YBRiddleTypeM.Riddle>()
